In the HTML publishing properties element, the rules that turn an attribute name into a field are spelled out twice. Every lookup, for children as well as attributes, compares against bare numbers whose meaning depends on the order of one name table. A change to how one attribute is read has to be made in two places, and a wrong number would go unnoticed. Each attribute's reading rule should exist once, and the code should say which name it is handling. Reading, writing, matching order and error texts must stay exactly as they are.

The attribute reader does its matching in two steps. It looks up the raw attribute name, and if that matches nothing it asks qualifiedName for a namespace-prefixed form and looks that up instead. The two-step idea is sound, because a document is free to bind the relationships namespace to some prefix other than r. What bothers me is how it is written: each step carries its own complete switch, with the same four assignments to showSpeakerNotes, pubBrowser, title and rId.

Duplicated assignments like these drift apart. If someone decides that pubBrowser needs different treatment and changes only the first switch, files with plainly written attributes get the new treatment while anything resolved on the retry keeps the old one. Nothing in the compiler or the surrounding code would catch that, and the second path is the one people rarely exercise by hand. So the first goal is one place that knows what each attribute means.

The second problem is the numbers. One AttributeNameTable holds eight names, children first and attributes after, and every switch refers to them by position: 0 for sldAll, 3 for extLst, 7 for r:id, and so on. The parse loop, both attribute switches, the slide-selection part of writeElement and createSlideSelection all depend on that order. A reader has to count table entries to know what case 5 is, and the comments spend much of their effort explaining ranges such as 0 to 3 and 4 to 7.

For the attributes I want a small private method that receives a name and the reader, sets the matching field and reports whether the name was one of the four. The loop then reads as the rule it implements: try the raw name, and if that is not recognised, try the qualified one. The boolean result takes over the job of the local done flag, so the flag and its default branch disappear from the loop.

I pass the reader rather than the attribute's value on purpose. Today getValue is called only once a name has matched, and qualifiedName is called only after the raw name has failed. Handing over an already fetched value would read it for every unknown attribute as well. That is probably harmless, but keeping the order of calls costs nothing and leaves nothing to argue about.

For the numbers I give each table position a private int constant named after its entry. They have to be compile-time constants, because they serve as case labels, and int fields initialised with literals qualify. Declaring them directly after the table, in the same order, puts the only place where numbers and names must agree on one screen. The comment there says that both have to change together.

I consider switching on the strings directly and dropping the table, which would remove the positions altogether. But that replaces the table's own matching with String equality, and I would have to check AttributeNameTable first to be certain the two agree on every input. Splitting the table into one for children and one for attributes has a similar drawback: it changes which names each lookup can return, for a modest gain. Keeping the table and naming its positions gives the readability without touching the matching.

I also think about folding the three slide-selection switches into one object per kind, with read, create and write operations. Those switches do different things, though: one builds a child from the reader, one builds an empty child, and one casts and writes. Each kind's behaviour appears once per operation, so there is no true copy there as there is for the attributes. Named labels are enough to make them legible, and the casts stay where they are.

Take an element with title="Q3" and r:id="rId5". Under the present lines the raw name title gives position 6 and sets the title to Q3, and r:id gives position 7 and sets rId to rId5; done stays true and the retry is skipped. Under the new lines the helper is called with title, hits the TITLE label, sets Q3 and returns true, and the same happens with R_ID for rId5. Neither attribute reaches qualifiedName, before or after.

Now take a document that writes the same relationship as rel:id="rId5". The raw name rel:id is not in the table, so the present code sets done to false and looks up what qualifiedName returns, which is probably r:id for the relationships namespace. The second switch then sets rId to rId5. Under the new lines the first call returns false without touching a field, the second call gets the qualified name and sets rId to rId5. An attribute that neither form recognises is ignored in both versions.

One edge case deserves care: an attribute that carries a child's name, such as sldAll="1". The table does know that name and returns position 0, yet the present attribute switches have no case for it, so it falls to the default, is retried and is finally ignored. The helper must therefore return false for every position other than its four, not only for names missing from the table. Its default branch does exactly that.

In the parse loop the mirrored case matters: a child element called title has position 6, which belongs to an attribute, and today it goes to the default branch and is skipped whole. With the labels SLD_ALL, SLD_RG, CUST_SHOW and EXT_LST it still does. The last slide-selection child still wins when several appear, and createSlideSelection keeps its label order and the same empty children. PresentationProperties constructs this element from a reader and writes it back under the name htmlPubPr, and neither of those entry points changes signature.

Some comments have to move with the code. Those that speak of indexes 0 to 3, 4 to 7 and 0 to 2 would send a reader back to counting, so they should speak of names instead. The remark that the raw name includes its prefix belongs at the call that tries the raw name first, and the note on how pubBrowser is stored belongs beside its single remaining assignment.

Tests should pin behaviour rather than structure. I would read an element with all four attributes written plainly, then the same element with the relationship id under another prefix, and compare what is written back. I would add an unknown attribute, an attribute named sldAll and a child named title, and check that none of them disturbs the result. One round trip for each of sldAll, sldRg and custShow then guards the labels, since a constant out of step with the table would send a child to the wrong type.

@@ -63,23 +63,23 @@
             skipRead = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // Indexes 0 to 3 name children and 4 to 7 name attributes, so only 0 to 3 are
-                // accepted here.
+                // The table also knows the attribute names; a child that carries one of those is
+                // treated as unknown.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case SLD_ALL:
                         // If several slide-selection children appear, each one replaces
                         // slideSelection and the last one wins.
                         slideSelection = new NamedValue("sldAll", new SkipElementParser(reader));
                         break;
-                    case 1:
+                    case SLD_RG:
                         // TimeRangeElement parses the st and end attributes of the sldRg child.
                         slideSelection = new NamedValue("sldRg", new TimeRangeElement(reader));
                         break;
-                    case 2:
+                    case CUST_SHOW:
                         slideSelection = new NamedValue("custShow", new IdElement2(reader));
                         break;
-                    case 3:
+                    case EXT_LST:
                         extLst = new ExtensionListParser(reader);
                         break;
                     default:
@@ -104,50 +104,10 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean done = true;
-            // The raw name includes any prefix, so an attribute written as r:id matches index 7
-            // directly.
-            switch (ELEMENT_NAMES.indexOf(reader.getName()))
-            {
-                case 4:
-                    showSpeakerNotes = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                    // pubBrowser is stored as the integer from VersionUtil.parse and turned back
-                    // into text by VersionUtil.format on write.
-                    pubBrowser = VersionUtil.parse(reader.getValue());
-                    break;
-                case 6:
-                    title = reader.getValue();
-                    break;
-                case 7:
-                    rId = reader.getValue();
-                    break;
-                default:
-                    done = false;
-                    break;
-            }
-
-            if (!done)
-            {
-                // Retry with the namespace-prefixed attribute name
-                String refStr = qualifiedName(reader);
-                switch (ELEMENT_NAMES.indexOf(refStr))
-                {
-                    case 4:
-                        showSpeakerNotes = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        pubBrowser = VersionUtil.parse(reader.getValue());
-                        break;
-                    case 6:
-                        title = reader.getValue();
-                        break;
-                    case 7:
-                        rId = reader.getValue();
-                        break;
-                }
-            }
+            // The raw name includes any prefix, so an attribute written as r:id matches directly;
+            // only an unmatched name is retried in its namespace-prefixed form.
+            if (!applyAttribute(reader.getName(), reader))
+                applyAttribute(qualifiedName(reader), reader);
         }
 
         // Returns the reader to the element so that isEmptyElement and child reading start from
@@ -155,6 +115,34 @@
         reader.moveToElement();
     }
 
+    /**
+     * Sets the field that belongs to the attribute called name from the reader's current value.
+     * Returns false and leaves every field as it is when name is not one of the four attributes,
+     * which includes the child names that share the table.
+     */
+    private boolean applyAttribute(String name, XmlReader reader)
+    {
+        switch (ELEMENT_NAMES.indexOf(name))
+        {
+            case SHOW_SPEAKER_NOTES:
+                showSpeakerNotes = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case PUB_BROWSER:
+                // pubBrowser is stored as the integer from VersionUtil.parse and turned back
+                // into text by VersionUtil.format on write.
+                pubBrowser = VersionUtil.parse(reader.getValue());
+                return true;
+            case TITLE:
+                title = reader.getValue();
+                return true;
+            case R_ID:
+                rId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public HtmlPublishPropertiesElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -171,8 +159,9 @@
     public final static int VERSION = VersionUtil.parse("v3v4");
 
     /**
-     * A single table for both child names (0 to 3) and attribute names (4 to 7);
-     * createSlideSelection and writeElement reuse indexes 0 to 2.
+     * A single table for both child names and attribute names. The constants declared after it
+     * name the positions that indexOf returns; createSlideSelection and writeElement reuse those
+     * of the three slide-selection children.
      */
     private static final AttributeNameTable ELEMENT_NAMES = new AttributeNameTable(
         "sldAll",
@@ -183,6 +172,21 @@
         "pubBrowser",
         "title",
         "r:id");
+
+    // Positions in ELEMENT_NAMES. They follow the order of the names above, so the table and
+    // these constants must be changed together.
+
+    // Child elements
+    private static final int SLD_ALL = 0;
+    private static final int SLD_RG = 1;
+    private static final int CUST_SHOW = 2;
+    private static final int EXT_LST = 3;
+
+    // Attributes
+    private static final int SHOW_SPEAKER_NOTES = 4;
+    private static final int PUB_BROWSER = 5;
+    private static final int TITLE = 6;
+    private static final int R_ID = 7;
 
     /**
      * rId and slideSelection are left untouched here.
@@ -272,17 +276,17 @@
 
         if (slideSelection != null)
         {
-            // The stored name selects the concrete child type to cast to; for a name outside
-            // indexes 0 to 2, nothing is written.
+            // The stored name selects the concrete child type to cast to; for any name other than
+            // these three, nothing is written.
             switch (ELEMENT_NAMES.indexOf(slideSelection.getName()))
             {
-                case 0:
+                case SLD_ALL:
                     ((SkipElementParser) slideSelection.getValue()).writeElement("p", writer, slideSelection.getName());
                     break;
-                case 1:
+                case SLD_RG:
                     ((TimeRangeElement) slideSelection.getValue()).writeElement("p", writer, slideSelection.getName());
                     break;
-                case 2:
+                case CUST_SHOW:
                     ((IdElement2) slideSelection.getValue()).writeElement("p", writer, slideSelection.getName());
                     break;
             }
@@ -330,13 +334,13 @@
 
         switch (ELEMENT_NAMES.indexOf(localname))
         {
-            case 0:
+            case SLD_ALL:
                 slideSelection = new NamedValue("sldAll", new SkipElementParser());
                 break;
-            case 1:
+            case SLD_RG:
                 slideSelection = new NamedValue("sldRg", new TimeRangeElement());
                 break;
-            case 2:
+            case CUST_SHOW:
                 slideSelection = new NamedValue("custShow", new IdElement2());
                 break;
             default:
